An export cannot be stopped once it has started. The encoder already has a cancelled state, its loops check it, and the listener has an onCancelled callback, but nothing outside the class can set that state. A user who abandons an export therefore has to wait for the whole range to encode, and any partial output file would stay on disk. I want callers to be able to cancel an export from any thread, before or after start(). The threads should stop promptly, no half-written file should be left behind, and the listener should be told the export was cancelled.

The encoder keeps a private `cancelled` boolean. The constructor sets it to false. The audio loop, the audio lead-in loop and the video loop all test it, the end-of-stream step in runAudioEncoding is skipped when it is set, and finishIfDone picks between onCancelled and onFinished based on it. Nothing ever assigns true to it, though. That makes the whole cancellation path unreachable, and onCancelled can never fire. The missing piece is a public way to request cancellation, plus whatever is needed for that request to finish cleanly.

The request will nearly always come from a thread other than the encoding threads, usually the UI. The field is a plain boolean, so the encoding loops have no guarantee of ever seeing a write from another thread. I will make `cancelled` volatile. `muxerStarted` also becomes volatile, because I am about to let drainEncoder re-check it after waking from the semaphore, and that check needs to see the write made in startMuxerIfReady on the other thread.

The method itself is cancel(). It sets the flag and then releases two permits on `trackReady`. The release is needed because drainEncoder blocks in acquireUninterruptibly until startMuxerIfReady releases permits. In a configuration where one track is waiting for another track's format, a cancel that stops the other track before its format arrives would leave the waiting thread blocked forever. canStart currently rejects video, so in audio-only exports the audio format always comes before the first audio buffer, and the wait should end on its own. I still want cancel() to be correct without depending on that. I will also add isCancelled() so callers can query the state, and I will spell out that calling cancel() twice is harmless. Extra permits do no damage, because drainEncoder only acquires while `muxerStarted` is false.

A thread woken by cancel() rather than by the muxer cannot write, because the muxer was never started and writeSampleData would throw. After the acquire, drainEncoder therefore checks `muxerStarted` again. If it is still false, the thread gives the output buffer back with releaseOutputBuffer(bufferIndex, false) and returns without writing. The normal path does not change: when startMuxerIfReady has run, `muxerStarted` is true and the write proceeds as before. The comment in startMuxerIfReady about acquires stopping once the muxer is started stays accurate.

A cancel can also land after the `if (!this.cancelled)` test that guards end-of-stream, while the audio thread is in its final drain loop. That loop only ends once drainEncoder leaves the EOS flag in bufferInfo. If drainEncoder takes the new early return, the flag never appears and the loop spins with no end. I will add `!this.cancelled` to that loop condition. A cancel during the final drain then abandons the tail of the stream and reports cancellation. I prefer that over treating the export as done after the user asked to stop.

Next, the output file. By the time any encoding starts, prepare() has constructed the MediaMuxer on `outputPath`, so a file exists on disk. After a cancel it is either empty or truncated without the container's final index. stopMuxer already catches the exception that MediaMuxer.stop throws for a muxer that was never started or has no data, so the teardown in finishIfDone is safe. The leftover file, however, is useless. In finishIfDone, after stopMuxer and the codec releases and before the listener is called, I will delete the file at `outputPath` when `cancelled` is set. That needs a java.io.File import. The deletion has to come after stopMuxer has released the muxer, which is why it sits where it does. The normal path keeps its order exactly: stop, release video, release audio, onFinished.

Cancelling before start() needs separate handling. If cancel() comes between prepare() and start(), starting the threads would only make them exit immediately, and the audio thread would still skip end-of-stream. A simpler approach is for start() to check the flag first. In that case it sets both finished flags and calls finishIfDone directly on the calling thread. That reuses the same teardown: stop the unstarted muxer, whose failure is caught, release the configured but unstarted codecs, delete the empty file, and call onCancelled. One more resource has to be handled on this path. When preview was enabled at construction, the constructor created `audioOutput`, and normally only runAudioEncoding releases it. Since that method will never run here, start() releases the player itself before finishing. I will document on onCancelled that it may therefore be called on the caller's thread, whereas onFinished always comes from an encoding thread.

I considered making cancel() interrupt the threads, or join them. Interruption is of no use here. The blocking points are an uninterruptible acquire and a dequeueInputBuffer spin with a 1 ms timeout, and neither reacts to interrupts. Joining would block the UI thread for as long as a codec call takes. The flag-plus-permits approach fits the existing design, where the threads poll the flag once per frame step and finishIfDone does the teardown.

Here is a concrete case: a 1.0 s range at 30 fps, audio only, with cancel() called around 0.5 s into encoding. Today there is no way to ask for this, so the loop runs every step until audioTime passes the duration, end-of-stream is sent, and onFinished arrives with a complete file. With the change, the loop exits at its next condition check, around the step after 0.5 s. End-of-stream is skipped. finishIfDone stops the muxer, which most likely started because the audio format arrived early, releases the codec, deletes the file at `outputPath`, and calls onCancelled. A second case is cancel() followed by start(). Today start() would just run the export. With the change, no thread starts, the preview player is released if one exists, the empty file is removed, and onCancelled is called synchronously from start().

One race remains that I will accept. If cancel() arrives after the audio thread has already sent end-of-stream and set `audioFinished`, but before finishIfDone reads `cancelled`, a complete file is deleted and onCancelled is reported. A cancel at that point is still what the caller requested, so reporting cancellation is consistent. The existing lack of synchronisation between two threads both entering finishIfDone is unrelated, and I am leaving it as it is.

For tests, I would cover these cases: cancel() during encoding yields exactly one onCancelled, no onFinished, and no file at the output path. cancel() before start() calls onCancelled without starting threads and releases the preview player. A cancel during the final EOS drain ends instead of spinning. An uncancelled export still ends in onFinished with the file present, and calling cancel() repeatedly changes nothing beyond the first call.

@@ -21,6 +21,7 @@
 import timeline.EditRange;
 import timing.TimeStamp;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 import java.util.concurrent.Semaphore;
@@ -114,6 +115,11 @@
          */
         void onFinished(MuxingEncoder encoder);
 
+        /**
+         * Invoked after cancel(), once the muxer is stopped, the codecs are released and the
+         * partial output file is deleted. It runs on an encoding thread, or on the thread calling
+         * start() when cancel() came before start().
+         */
         void onCancelled(MuxingEncoder encoder);
 
         void onVideoProgress(MuxingEncoder encoder, float progress);
@@ -174,12 +180,14 @@
     private MediaMuxer muxer;
     /**
      * 标记是否已经开始混合了
-     */
-    private boolean muxerStarted;
+     * Volatile because drainEncoder re-reads it after waking from trackReady.
+     */
+    private volatile boolean muxerStarted;
     /**
      * 是否取消
-     */
-    private boolean cancelled;
+     * Set by cancel() from any thread and polled by the encoding loops.
+     */
+    private volatile boolean cancelled;
     /**
      * 是否完成视频编码
      */
@@ -324,6 +332,15 @@
         //释放编码器
         this.releaseVideoCodec();
         this.releaseAudioCodec();
+
+        // A cancelled export leaves an empty or truncated file behind, so it is removed once the
+        // muxer has released it.
+        if (this.cancelled && this.outputPath != null) {
+            File output = new File(this.outputPath);
+            if (output.exists() && !output.delete()) {
+                System.err.println("could not delete cancelled output " + this.outputPath);
+            }
+        }
 
         if (this.listener != null) {
             if (this.cancelled) {
@@ -546,7 +563,10 @@
                 //等待可用的输入缓冲区
             }
             this.audioTrack.codec.queueInputBuffer(eosIndex, 0, 0, (long) audioTime.toMicros(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            while ((this.audioTrack.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+            // A cancel arriving during this final drain ends it, since drainEncoder may then return
+            // without ever seeing the EOS buffer.
+            while ((this.audioTrack.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0
+                    && !this.cancelled) {
                 this.drainEncoder(this.audioTrack);
             }
         }
@@ -586,6 +606,12 @@
                 // Blocks until startMuxerIfReady releases permits, that is, until every enabled
                 // track has a format.
                 this.trackReady.acquireUninterruptibly();
+                // cancel() also releases permits. Woken that way, the muxer is still not started,
+                // so the buffer is handed back unwritten.
+                if (!this.muxerStarted) {
+                    track.codec.releaseOutputBuffer(bufferIndex, false);
+                    return;
+                }
             }
             //获取编码后的数据，并写入文件
             ByteBuffer encoderOutputBuffer = track.codec.getOutputBuffer(bufferIndex);
@@ -671,9 +697,21 @@
 
     /**
      * Needs a successful prepare() and a range set by setRange(). Each enabled track gets its own
-     * thread.
+     * thread. When cancel() was already called, no thread is started; the encoder is torn down on
+     * the calling thread and onCancelled is reported from here.
      */
     public void start() {
+        if (this.cancelled) {
+            // runAudioEncoding will not run, so the preview player is released here.
+            if (this.audioOutput != null) {
+                this.audioOutput.release();
+                this.audioOutput = null;
+            }
+            this.videoFinished = true;
+            this.audioFinished = true;
+            this.finishIfDone();
+            return;
+        }
         if (this.config.hasVideo) {
             this.startVideoThread();
         }
@@ -711,6 +749,21 @@
         this.finishIfDone();
     }
 
+    /**
+     * Asks the export to stop. The encoding threads leave their loops at the next step and skip
+     * end-of-stream, then finishIfDone deletes the partial output file and reports onCancelled.
+     * Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        // Wakes any thread blocked in drainEncoder waiting for a muxer that may now never start.
+        this.trackReady.release(2);
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public EditRange getRange() {
         return range;
     }
